The screenshot run only captures the home screen with the phone held upright. Nothing shows what the home screen looks like when the device is turned on its side, even though that is where the image pagers are most likely to be cramped or stretched. I want the same run to also save a landscape picture of the home screen next to the existing one, keeping the upright file where it is today. Each picture should be checked to really be in the orientation its name claims, so a mislabelled capture fails instead of being trusted.

Today the class has a single test, saveTheHomeScreen. It resolves the manifest's launcher activity, builds and sets it up with Robolectric, and waits until both image views it knows of, R.id.images_slide_flip_pager and R.id.vp, show only ImageViews that have a drawable. Then it draws the decor view into an ARGB_8888 bitmap and writes it as home.png into the build directory. That directory is found by walking five parents up from the test_config.properties resource. The class-level qualifiers are w360dp-h640dp-xhdpi, so the only capture is an upright phone.

The gap is that there is no landscape capture at all, and the steps that produce a capture are welded into the one test method. To capture a second orientation I either copy the whole body or pull it out into something both tests share. Copying would repeat the launcher resolution, the wait, the drawing and the five-parent path walk, and any later fix would have to be made twice. So I move the body into a private instance helper that takes the file name and returns the bitmap it saved. It has to be an instance method because waitUntil comes from StubServerTestBase and is probably an instance method there. The build-directory lookup becomes its own small static helper, and its comment moves onto that helper's javadoc.

For the orientation itself, Robolectric lets a method-level @Config add to the class qualifiers when the string starts with a plus, so "+land" keeps w360dp-h640dp-xhdpi and adds landscape. As far as I know, Robolectric swaps the width and height when an explicit orientation contradicts them. That should give a 640dp by 360dp screen rather than a tall screen marked as landscape. I prefer this to a second class with its own @Config. The stub server setup from the base class, the wait logic and the counting helpers then stay in one place. The new test is saveTheHomeScreenInLandscape and writes home-land.png, so the upright file keeps the name and place a user already looks for.

Because I lean on that swapping behaviour, each test now checks the shape of what it saved. The upright test asserts the bitmap is taller than wide. The landscape test asserts it is wider than tall. The message gives the actual size, for example "The landscape screen is 720x1280", so a wrong orientation is obvious. This adds checks without loosening any. The wait for images is untouched, so both captures still only happen once every visible ImageView under both pagers has its picture.

Take the existing run first. Under the current lines, with xhdpi doubling the density-independent size, the decor view is probably 720 by 1280 pixels. One file, home.png, is written and nothing is asserted about its shape. Under the new lines the upright test writes the same home.png at 720 by 1280 and passes its check because 1280 is greater than 720. The landscape test probably gets a 1280 by 720 decor view, writes home-land.png and passes because 1280 is greater than 720 the other way round. If the qualifiers were not swapped and the screen stayed 720 by 1280, that test would fail with the size in the message rather than save an upright picture under a landscape name.

One edge case is the layout used in landscape. If the app ever gains a layout-land variant without R.id.images_slide_flip_pager or R.id.vp, findViewById returns null. imagesShown would then throw from getVisibility inside the wait instead of timing out politely. Today the app probably uses the same layout in both orientations, so I leave the counting as it is. This still has to be checked if a landscape layout appears.

The printed line "Home screen saved to" plus the absolute path stays the same and is printed once per capture. A run of just this class now prints two paths. The class javadoc currently names only target/home.png, so it has to be reworded to name both files and say which orientation each holds. I keep the note that the run is meant to be started alone with -Dtest=HomeScreenshot. Running both tests under that command is exactly what is wanted.

The helper opens its own activity per test. Robolectric gives each test method a fresh environment with its own qualifiers, so the two captures do not share state and their order does not matter. The base class presumably starts the stub server per test as well, and both captures see the same first data.

The assertTrue needs a static import from org.junit.Assert, which JUnit, already on the classpath through org.junit.Test, provides. I put it after the java.io imports. Nothing else in the program refers to this class, and the test name saveTheHomeScreen keeps its name and output file. Anyone already running it by name gets the same home.png as before, plus a shape check.

@@ -22,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (run alone with mvn -q test -Dtest=HomeScreenshot): starts the comic server stand-in on
  * 127.0.0.1, points the app's settings at it, opens the manifest's launcher, waits for the first data and saves a
- * PNG of the screen beside the build's classes (target/home.png), printing its path.
+ * PNG of the screen beside the build's classes, printing its path: target/home.png for the phone held upright and
+ * target/home-land.png for it turned on its side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +36,21 @@
 
     @Test
     public void saveTheHomeScreen() throws Exception {
+        Bitmap bitmap = saveHomeScreen("home.png");
+        assertTrue("The upright screen is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void saveTheHomeScreenInLandscape() throws Exception {
+        Bitmap bitmap = saveHomeScreen("home-land.png");
+        assertTrue("The landscape screen is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /** Opens the manifest's launcher, waits for its images and saves the screen under the name in the build directory. */
+    private Bitmap saveHomeScreen(String name) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
@@ -46,13 +64,18 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The build directory (target/) holds test-classes/com/android/tools/test_config.properties.
-        File png = new File(new File(ClassLoader.getSystemResource("com/android/tools/test_config.properties").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "home.png");
+        File png = new File(buildDirectory(), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen saved to " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** The build directory (target/), which holds test-classes/com/android/tools/test_config.properties. */
+    private static File buildDirectory() throws Exception {
+        return new File(ClassLoader.getSystemResource("com/android/tools/test_config.properties").toURI())
+                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
     }
 
     /** True once the view shows images and every one of them has its picture. */
